When the product list request fails, whether through an exception or an HTTP error status such as 503, the screen is told that the product list is empty. It cannot tell "there is nothing to sell" from "we could not load it", so it cannot offer a retry or show a suitable message. Code that creates the product list callback should be able to opt in to hearing about failed loads separately, with the HTTP status or the exception that caused them. A successful response without a body still counts as empty, and anyone who does not opt in sees today's behaviour.

ProductListCallback has two paths that end in listener?.onProductListEmpty() without any product data having arrived. onFailure receives a Throwable t and drops it, and the final else of onResponse handles a response with no body without looking at its status. In both cases the listener gets the call that also means the server answered and had nothing to offer. The cause is known at that moment, as t or as the response's status code, but it goes no further.

Retrofit leaves body() null for every response outside the 2xx range, so the else branch mixes two different situations. A 503 is a failed load, whereas a 204 is a success that carries no content. Only the first should count as a failure. I therefore test response.isSuccessful in that branch, and a successful response without a body keeps calling onProductListEmpty, whether or not the creator has asked to hear about failures.

The obvious place for a new signal is a method on MediaDetailsApiCallback, but that interface probably has several implementers, and a new abstract method would break each of them. An optional constructor parameter, onLoadFailed, defaulting to null, confines the feature to this class. MediaContentUtil creates the callback as ProductListCallback(listener), which still compiles and gets the same results. A Kotlin default alone would take the one-argument constructor away from any Java code, so I add @JvmOverloads to keep it available there too.

For the value handed over, I prefer a small sealed class, Failure, to a bare Throwable. An HTTP error has no exception of its own at this point, and wrapping the status in one would force the receiver to unpack it again. Failure.Http carries the code and Failure.Thrown carries the cause. I avoid calling the second one a network failure, because Retrofit also calls onFailure when the response cannot be converted, for example when the JSON is malformed. A cancelled call arrives there as well. I pass it on like any other exception, since today it is reported as empty without distinction, and whoever supplies the handler can inspect the cause.

Take a 503 response. Under the present lines body() is null, the else branch runs and the listener gets onProductListEmpty(). With a handler supplied, the handler gets Failure.Http with code 503 and the listener gets nothing; without one, the listener gets onProductListEmpty() as before. Similarly, a SocketTimeoutException passed to onFailure currently becomes onProductListEmpty(), and with a handler it arrives as Failure.Thrown with that same exception as its cause. A 204 yields onProductListEmpty() in every case.

Exactly one of the two is notified per failure, and that rule lives in a single private function, reportFailure, used by both paths. Calling the listener as well would bring the ambiguity back, because the screen would show its empty state on top of an error message. The handler does not depend on the listener, so it still runs when listener is null. None of the failure paths touches the database, so nothing new is stored. The header comment says that a missing body or a transport failure reports an empty list, which is no longer true in every case, so it has to describe the new split.

Tests should pin down the combinations: an exception and an HTTP error, each with and without a handler, checking that only the expected side is called and that the code or cause arrives unchanged. A further case should cover a successful response with a null body while a handler is present, where the handler must stay silent and onProductListEmpty() must be called once. That last case is the one most easily broken later, if somebody simplifies the branch to treat every missing body as a failure.

@@ -2,8 +2,9 @@
  * Splits a product-list response into main and purchased lists, each kept only when non-empty,
  * then tells the listener either that both are absent or which ones are present. After notifying,
  * the whole body is serialized with Gson and inserted as a ProductItem keyed by
- * MediaContentUtil.userId, but only when a user id is set. A missing body or a transport failure
- * reports an empty list and stores nothing.
+ * MediaContentUtil.userId, but only when a user id is set. A successful response without a body
+ * reports an empty list. An HTTP error or an exception goes to the optional failure handler, or
+ * reports an empty list when there is no handler. None of these cases stores anything.
  */
 package com.syrabex.create.mvvm.util
 
@@ -19,9 +20,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ProductListCallback(private val listener: MediaDetailsApiCallback?) : Callback<ProductListResponse> {
+/**
+ * @param onLoadFailed called instead of the listener when the product list could not be loaded.
+ * When it is null, a failed load is reported to the listener as an empty list.
+ */
+class ProductListCallback @JvmOverloads constructor(
+    private val listener: MediaDetailsApiCallback?,
+    private val onLoadFailed: ((Failure) -> Unit)? = null
+) : Callback<ProductListResponse> {
+
+    sealed class Failure {
+        /** The server answered with a status outside the 2xx range. */
+        class Http(val code: Int) : Failure()
+
+        /** The request was not completed or its response could not be converted. */
+        class Thrown(val cause: Throwable) : Failure()
+    }
+
     override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
-        listener?.onProductListEmpty()
+        reportFailure(Failure.Thrown(t))
+    }
+
+    // Notifies either the handler or the listener, never both.
+    private fun reportFailure(failure: Failure) {
+        if (onLoadFailed != null) {
+            onLoadFailed.invoke(failure)
+        } else {
+            listener?.onProductListEmpty()
+        }
     }
 
     override fun onResponse(call: Call<ProductListResponse>, response: Response<ProductListResponse>) {
@@ -54,7 +80,10 @@
                 productItem.response = bodyData
                 UserListDataBase.getAppDatabase(CreateApp.getsInstance().applicationContext).ProductDao().insert(productItem)
             }
+        } else if (!response.isSuccessful) {
+            reportFailure(Failure.Http(response.code()))
         } else {
+            // A success without a body, such as 204, is an empty result and not a failure.
             listener?.onProductListEmpty()
         }
     }
